The explanation chat jumps to its end only when the number of messages or the error changes. A reader who scrolls up to reread an earlier answer has to drag all the way back by hand, which is tedious in a long conversation. Please offer a button over the message list, labelled 回到底部, that appears whenever the end of the list is out of view and scrolls smoothly back to it when tapped. It should vanish once the end is reached. The list's size, contents and automatic scrolling should stay as they are.

ExplainErrorPanel draws the conversation as a LazyColumn holding the messages, an optional error row and a trailing item. The only thing that moves the list for the reader is the LaunchedEffect, which is keyed on state.messages.size and state.errorMessage and calls scrollToItem with the index of that trailing item. Once the effect has run, nothing brings the reader back until one of those two keys changes. Someone who scrolls up to an early answer therefore has to drag through everything below it. The same would happen if the text of an existing message grows, because the message count stays the same.

The list already has a clear marker for its end, namely the trailing item that is always emitted last. If that item is among the items laid out, the reader is at the end; if it is not, the button is useful. I can read this from layoutInfo by comparing the index of the last visible item with totalItemsCount - 1. This needs no second calculation of whether an error row is present, since totalItemsCount already includes it. I also check that visibleItemsInfo is not empty, so a list that has not been laid out yet shows no button.

Take twelve messages and no error. The list has thirteen items, and the trailing one has index 12. If the reader has scrolled up so that the last visible item has index 4, the present code shows only the list. With the new condition, 4 is less than 12, so the button appears, and tapping it animates to item 12. When that item comes into view the comparison is 12 against 12, and the button goes away. With an error row there are fourteen items and the target is 13, so the retry row also comes back into view.

layoutInfo changes on practically every scroll frame, so reading it directly in the composable body would recompose the panel continuously during a drag. Wrapping the comparison in derivedStateOf means recomposition happens only when the answer flips between true and false. I key the remember on listState.state, because that is the object the LazyColumn actually uses, and a replaced state must not leave the comparison watching the old one.

The button has to float over the list, so both need a common Box, and the caller's modifier moves to that Box. A plain Box would relax the minimum constraints, and a short conversation could then make the LazyColumn smaller than it is today. Passing propagateMinConstraints = true gives the list the same constraints as before. That setting would also stretch a button placed directly in the Box, so the button sits in an inner Box that uses matchParentSize, which takes no part in deciding the outer size. The inner Box has no pointer handling of its own, so drags beside the button still reach the list. Making the button another list item would be simpler, but it would scroll out of view exactly when it is needed.

The tap needs a coroutine because animateScrollToItem suspends, so I use rememberCoroutineScope, which ties the animation to the panel. I prefer animation here to the immediate scrollToItem in the effect, since the reader asked for the move and benefits from seeing its direction. If a message arrives in the middle of the animation, the effect starts its own scroll, which takes over and goes to the new end. The effect itself stays untouched. When a message is added, the button may show for a moment before the effect has scrolled, which I consider acceptable.

A Compose UI test should use enough messages to overflow the viewport. It should check that the button is absent at the end, appears after scrolling to the first item, and disappears after a tap with the trailing item visible. The same check is worth repeating with errorMessage set, where the retry button must be on screen after the tap. A conversation short enough to fit entirely should never show the button once it has settled.

@@ -2,6 +2,7 @@
 package app.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,7 @@
 import app.explain.ChatComposables
 import app.message.MessageBubble
 import e0.real
+import kotlinx.coroutines.launch
 
 /** The explanation chat's input: a text field and a send button, enabled by the caller's check. */
 @JvmName("ExplainInputBar")
@@ -41,7 +47,10 @@
     }
 }
 
-/** The message list: every message, then the error with a retry when there is one, then a 1 dp spacer; kept scrolled to its end. */
+/**
+ * The message list: every message, then the error with a retry when there is one, then a 1 dp spacer; scrolled to its
+ * end on a new message or error, with a button over it that leads back there while the end is out of view.
+ */
 @JvmName("ExplainErrorPanel")
 @Composable
 fun ExplainErrorPanel(state: AiExplainUiState, listState: lazy.LazyListState, onRetry: () -> Unit, modifier: Modifier) {
@@ -49,18 +58,33 @@
     LaunchedEffect(state.messages.size, state.errorMessage) {
         listState.state.scrollToItem(state.messages.size + if (state.errorMessage != null) 1 else 0)
     }
-    LazyColumn(modifier.real(), listState.state) {
-        items(state.messages, key = { it.id }) { it.MessageBubble() }
-        val error = state.errorMessage
-        if (error != null) {
-            item("error") {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-                    Text(error, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
-                    TextButton(onRetry) { Text("重试") }
+    val scope = rememberCoroutineScope()
+    // The trailing spacer is the last item: the end is out of view while that item is not laid out.
+    val awayFromEnd by remember(listState.state) {
+        derivedStateOf {
+            listState.state.layoutInfo.run { visibleItemsInfo.isNotEmpty() && visibleItemsInfo.last().index < totalItemsCount - 1 }
+        }
+    }
+    // The minimum constraints are passed on so that the list is sized as if it had the modifier itself.
+    Box(modifier.real(), propagateMinConstraints = true) {
+        LazyColumn(state = listState.state) {
+            items(state.messages, key = { it.id }) { it.MessageBubble() }
+            val error = state.errorMessage
+            if (error != null) {
+                item("error") {
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                        Text(error, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                        TextButton(onRetry) { Text("重试") }
+                    }
                 }
             }
+            // The shared lambda is a Function3 among many arities, which a cast to a function type rejects.
+            item { (ChatComposables.itemLambda as ComposableLambda).invoke(this, currentComposer, 0) }
         }
-        // The shared lambda is a Function3 among many arities, which a cast to a function type rejects.
-        item { (ChatComposables.itemLambda as ComposableLambda).invoke(this, currentComposer, 0) }
+        if (awayFromEnd) {
+            Box(Modifier.matchParentSize().padding(bottom = 8.dp), Alignment.BottomCenter) {
+                Button({ scope.launch { listState.state.animateScrollToItem(listState.state.layoutInfo.totalItemsCount - 1) } }) { Text("回到底部") }
+            }
+        }
     }
 }
